The banner keeps turning its pages every 4 seconds even while someone has a finger on it, so the picture can change under a press or a drag. Automatic paging should hold while the banner is touched and resume a full 4 seconds after release.

The autoScroll Runnable moves to (getCurrentItem() + 1) % count whenever there is more than one banner, then posts itself again with AUTO_SCROLL_MILLIS. Nothing in it asks whether a finger is on the view. Someone who holds a banner to look at it, or drags it slowly, therefore competes with the timer. Say page index 2 of 3 is showing and the finger goes down 3.5 seconds into the countdown: half a second later the pager is sent to (2 + 1) % 3 = 0, with the finger still down.

I want the pending step removed on press and posted afresh on release, the same removeCallbacks and postDelayed pair that onAttachedToWindow ends with. I do this in dispatchTouchEvent because every touch meant for the pager goes through it first, whether a page or the pager consumes it. Listening for the pager's drag state is the other candidate, but it misses a finger that rests without moving, and that is half of the problem. In the example, page 2 now stays put; if the finger lifts at 6 seconds, the next step comes at 10 seconds.

Two cases need care. If nobody handles the press, Android sends no release, so pausing unconditionally could stop paging for good; I pause only when super reports the press as handled. ShopBannerList finds the banner inside a header view, so a scrolling parent probably takes over some gestures; that arrives as ACTION_CANCEL, which has to resume paging just like ACTION_UP. The value from super is returned untouched, so click handling should be unaffected. A quick tap also restarts the countdown, which seems right. One limit I accept: if initView runs during a press, it posts the step again and paging can resume early.

The comment in the Runnable says only detaching ends the chain, and the header comment lists when it is cancelled and posted, so both need to mention touch. A test should pin down that no step runs during a handled press longer than 4 seconds, that one runs 4 seconds after either release or cancel, and that an unhandled press leaves the countdown alone.

@@ -2,7 +2,8 @@
  * Stacks a ViewPager under a centred row of dots at the bottom of a FrameLayout. setBanners only
  * stores the list; the pages and dots appear only when initView runs, and the adapter is built
  * from a copy of that list. One Runnable advances the page every 4 seconds and wraps back to the
- * first page. It is cancelled on detach and posted again on attach and in initView, always after
+ * first page. It is cancelled on detach and while the banner is touched, and posted again on
+ * attach, when the touch ends and in initView, always after
  * removeCallbacks, so only one chain is pending. A page-change listener recolors the dots.
  */
 package com.alsavio.tgoal.view.banner;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,7 +55,7 @@
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
 			}
 			// The Runnable posts itself again on every run, even with one banner or none, so
-			// paging continues until onDetachedFromWindow removes it.
+			// paging continues until a touch or onDetachedFromWindow removes it.
 			postDelayed(this, AUTO_SCROLL_MILLIS);
 		}
 	};
@@ -141,6 +143,20 @@
 		postDelayed(autoScroll, AUTO_SCROLL_MILLIS);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// Only a handled press is followed by a release or cancel, so only then is it safe to pause.
+			removeCallbacks(autoScroll);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(autoScroll);
+			postDelayed(autoScroll, AUTO_SCROLL_MILLIS);
+		}
+		return handled;
+	}
+
 	private int dp(float value) {
 		// The cast truncates the pixel value; for example, 3 dp at density 1.5 gives 4.5, which
 		// becomes 4.
